Paging back through a chat can throw the reader to the newest message. When an older page arrives from the service after the loading spinner has already given up, the list jumps to the bottom and the place is lost. The spinner's time limit for one pull can also end the spinner of the next pull, with the same jump. Once someone has pulled for older messages in a list that has rows, older pages must never move them to the end, however late they arrive. Delayed steps from an earlier pull or a destroyed view must not affect a later one. Opening a chat should still land on the newest message.

The decision whether to jump to the last row after older messages are inserted is taken in two places, and both ask the same question: is `swipeRefreshLayout.isRefreshing()` false? The history branch of `onMessage` does it after `mAdapter.addData(0, historyMessage)`, and the row insertion in `loadMessageData` does it after `mAdapter.addData(0, messages)`. The comment in `onMessage` states the intent plainly, which is that paging upward keeps the user's place.

The trouble is that the spinner is a poor witness for that. It says whether something is currently shown as loading, not why the rows were asked for. When the local page is short and the local role is not a user, `loadMessageData` sends a history request and schedules `setRefreshing(false)` 2000 ms later, without regard to the reply. After that moment, a reply to a pull looks exactly like a reply to the first load of the screen.

Take a pull at time 0. The listener waits 1000 ms, the load finds a short local page, the request goes out, and the spinner is turned off at about 3000. If the reply arrives at 3500, `isRefreshing()` is false, the negated condition is true, and `refreshSelectLast()` runs. The reader who asked for older messages ends up at the newest one. A slow connection is the ordinary way to get there, and it is also when paging is already most tiresome.

The second path needs no slow reply at first. Suppose the reply to that pull arrives at 1400 and clears the spinner, and the user pulls again at 2500. The delayed step from the first pull is still queued, because it is an anonymous lambda that nothing can cancel, so at about 3000 it clears the second pull's spinner. The second load starts at 3500, and whatever it brings back, from storage or from the service, is now treated as if nobody had pulled.

So I want two things: a record of the fact that matters, and a time limit that belongs to one pull only. For the first I keep a boolean, `pagedByPull`, set when the refresh listener fires and the list already has rows. It stays true for as long as that list lives, since after such a pull every insertion at index 0 is older material above a position the user chose. Both insertion sites go through one helper, `insertOlderMessages`, so they cannot drift apart again.

In the first example, the reply at 3500 finds `pagedByPull` true and `refreshSelectLast()` is not called. In the second, the pull at 2500 finds no pending time limit, as the reply at 1400 has already cancelled it, and the spinner stays on through 3000. Even if a late reply did clear the spinner in between, the position would hold, because the decision no longer looks at the spinner at all.

The simplest alternative is a longer delay than 2000, but that only moves the window and leaves the spinner hanging longer when no reply comes. Another is to leave the spinner running until a reply arrives, which strands it for good if the request is lost. Tagging each request, so that a reply can be matched to the pull that caused it, would be the most exact, but it means changing what goes over the service, and the jump does not justify that.

The condition on having rows is deliberate. A pull on an empty list has no timestamp to page from, so the listener stops and disables refreshing. A reply to the first load may still be on its way, though. If that pull set the boolean, the first messages ever shown would open at the oldest one. With `pagedByPull = mAdapter.getItemCount() > 0`, an empty list leaves it false and those messages still bring the list to the end. One small difference follows: if such a reply lands while the empty list's spinner is still showing, the list now goes to the newest row, where the present condition leaves it alone. There is no place to preserve in that case, so I think that is right.

For the time limit I keep a single `Runnable`, `historyTimeout`, and a main-looper `Handler`. Stopping the spinner in `onMessage`, or after a full local page, goes through `stopRefreshing`, which also withdraws the pending run. A new pull withdraws it as well, which covers the case where the first load of the screen sent a request and the user pulls before its two seconds are up. The length stays at 2000 ms.

I also move the scheduling into the block that sends the request. At present it is queued from the loading thread, separately from the `mRecyclerView.post` that sends. Running it on the main thread beside the request means that setting, cancelling and firing the limit all happen on one thread in a clear order. I schedule before sending, and remove any earlier run first, so at most one limit is ever outstanding.

I prefer a `Handler` over `swipeRefreshLayout.postDelayed` and `removeCallbacks` because a view's queue depends on whether the view is attached, and at teardown that probably varies with the fragment library version. A handler I own can be emptied reliably in `onDestroyView`. The refresh listener's 1000 ms wait goes on the same handler. Today it uses a fresh `new Handler()`, so a pull just before the view goes away still runs its load, and by then `mAdapter` may belong to a rebuilt list. Emptying the handler drops that wait along with the time limit.

The fragment instance can outlive its view, so the boolean has to start again with each new list. `initRecycleView` resets it right where the listener is installed. Without that, reopening the view after paging would leave the newest page unscrolled. `ChatExtraGoodFragment` calls `super.onCreateIdle()`; it probably reaches this setup the same way and needs no change. `mAdapter`, which a test already waits on, keeps its name and type.

One neighbouring weakness I leave alone. If the limit expires and the user pulls again before the first reply, two requests may go out for the same time, and both replies would be inserted. That happens under the present lines too, and telling such replies apart needs something in the reply to compare, which has to be checked separately. It does not affect whether the reader's position holds.

A test should pin down the position first: fill the list, trigger a pull, let more than 2000 ms pass after the request, deliver a non-empty history reply, and check that the list has not gone to its last row. A second should answer one pull quickly, pull again within the old limit, and check that the spinner is still showing when that limit would have fired. A third should cover the opposite direction, where a history reply with no pull before it still brings the list to the newest message. A last one should destroy the view during the 1000 ms wait and check that no load starts.

@@ -84,6 +84,24 @@
      * Banner made visible while the chat service reports no connection.
      */
     private TextView errConnect;
+    /**
+     * Milliseconds the spinner waits for a history reply before it is turned off.
+     */
+    private static final long HISTORY_REPLY_TIMEOUT = 2000;
+    /**
+     * True once the user has pulled for older messages in a list that has rows. From then on, older
+     * pages are inserted without jumping to the last item, however late they arrive.
+     */
+    private boolean pagedByPull;
+    /**
+     * Runs the delayed steps of pull-to-refresh; emptied when the view is destroyed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the spinner off when no history reply has come. It is a single object so that a pending
+     * run can be cancelled before it reaches a later pull.
+     */
+    private final Runnable historyTimeout = () -> swipeRefreshLayout.setRefreshing(false);
 
     public HDMessageUser getToUser() {
         return toUser;
@@ -249,15 +267,10 @@
                                 HDMessage.Direct.Send :
                                 HDMessage.Direct.Receive);
                     }
-                    // Index 0 places the older page above the current rows. The list jumps to the
-                    // last item only when no pull-to-refresh is running, so paging upward keeps
-                    // the user's place.
-                    mAdapter.addData(0, historyMessage);
-                    if (!swipeRefreshLayout.isRefreshing())
-                        mAdapter.refreshSelectLast();
+                    insertOlderMessages(historyMessage);
                 }
                 if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
                     // An empty history page means nothing older remains, so pull-to-refresh is
                     // turned off.
                     if (historyMessage.size() < 1) {
@@ -335,12 +348,14 @@
     }
 
     /**
-     * Besides super unbinding the service, this closes any open dialog and calls
+     * Besides super unbinding the service, this drops the delayed steps of pull-to-refresh, so
+     * that they cannot act on a view created later, closes any open dialog and calls
      * MediaManager.release.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacksAndMessages(null);
         closeDialog();
         MediaManager.release();
     }
@@ -408,11 +423,32 @@
     }
 
     /**
+     * Index 0 places the older page above the current rows. The list jumps to the last item only
+     * while the user has not pulled for older messages, so paging upward keeps the user's place.
+     */
+    private void insertOlderMessages(List<HDMessage> olderMessages) {
+        mAdapter.addData(0, olderMessages);
+        if (!pagedByPull) {
+            mAdapter.refreshSelectLast();
+        }
+    }
+
+    /**
+     * Turns the spinner off and cancels the pending history timeout, which would otherwise end the
+     * spinner of the next pull.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(historyTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Queries on a new thread for the page of messages for the conversation's user that come
      * before timestamp, and posts UI changes back through the views. The user id is the local user
      * when the local role is a user, otherwise the peer. A full page is prepended and stops the
      * spinner. A shorter page either disables refresh (user role) or sends a history request; in
-     * that case the spinner is turned off after 2000 ms whether or not a reply has arrived.
+     * that case the spinner is turned off after HISTORY_REPLY_TIMEOUT, unless a reply or a new
+     * pull cancels that first.
      */
     private void loadMessageData(final long timestamp) {
         new Thread(() -> {
@@ -437,16 +473,12 @@
                 // Rows are posted only while the fragment is added and visible; otherwise this
                 // page is not shown.
                 if (isVisible() && isAdded() && messages.size() > 0) {
-                    mRecyclerView.post(() -> {
-                        mAdapter.addData(0, messages);
-                        if (!swipeRefreshLayout.isRefreshing())
-                            mAdapter.refreshSelectLast();
-                    });
+                    mRecyclerView.post(() -> insertOlderMessages(messages));
                 }
                 // A full page of PageSize or more clears the spinner here; shorter pages are
                 // handled below.
                 if (swipeRefreshLayout != null && messages.size() >= HDMessageDaoController.PageSize) {
-                    swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
+                    swipeRefreshLayout.post(() -> stopRefreshing());
                 }
             }
             // A null or short page means local storage holds nothing more before this timestamp.
@@ -472,9 +504,12 @@
                                 time = new Date().getTime();
                             }
                         }
+                        // Only one timeout is pending at a time, and it is set on the main thread
+                        // together with the request it belongs to.
+                        refreshHandler.removeCallbacks(historyTimeout);
+                        refreshHandler.postDelayed(historyTimeout, HISTORY_REPLY_TIMEOUT);
                         sendMessage(HDMessage.createCmdHistoryMessageRequest(time));
                     });
-                    swipeRefreshLayout.postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 2000);
 
                 }
             }
@@ -494,16 +529,24 @@
         mRecyclerView.setAdapter(mAdapter);
         swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_dark, R.color.holo_orange_light, R.color.holo_red_light);
         swipeRefreshLayout.setEnabled(true);
-        swipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            if (mAdapter.getItemCount() > 0) {
-                HDMessage message = mAdapter.getItem(0);
-                loadMessageData(message.getTimestamp());
-
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(false);
-            }
-        }, 1000));
+        // A new list starts at its newest message until the user pulls.
+        pagedByPull = false;
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // An empty list has no place to keep, so its first rows may still jump to the end.
+            pagedByPull = mAdapter.getItemCount() > 0;
+            // A timeout left from an earlier request must not end this pull's spinner.
+            refreshHandler.removeCallbacks(historyTimeout);
+            refreshHandler.postDelayed(() -> {
+                if (mAdapter.getItemCount() > 0) {
+                    HDMessage message = mAdapter.getItem(0);
+                    loadMessageData(message.getTimestamp());
+
+                } else {
+                    stopRefreshing();
+                    swipeRefreshLayout.setEnabled(false);
+                }
+            }, 1000);
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
